The settings screen always shows the same six entries. A screen that cannot offer one of them, for instance rating on a device without an app store, still has to show a row that leads nowhere, because the presenter gives no way to leave an entry out.

Let the caller of `initializeSettingsList` say, by the existing item keys, which entries to hide for that call. The remaining entries must keep their order, icons and texts. Keys that match no entry have no effect. Callers that ask for nothing to be hidden must still get all six entries, without changing their code.

`initializeSettingsList` takes no parameters. It creates an `ItemAdapter<GeneralListItem>`, adds six rows unconditionally and passes the adapter to `view.setSettingsList`. The set of entries is therefore decided entirely inside the presenter. A screen that cannot support one of the actions can only accept the row, or try to take it out of an adapter that has already been handed over.

Each row already has a stable identifier, since the first argument of every `GeneralListItem` is one of the public `SETTINGS_ITEM_*` constants. Those constants are meant for code outside the presenter, so they are the natural vocabulary for choosing entries. I can let a caller pass a `Set<String>` of keys to hide, without inventing an enum or a group of boolean flags that would duplicate the same identifiers.

I considered asking the screen for the hidden keys through the `View` interface instead. `SettingsFragment` implements that interface, so a new abstract method would stop it compiling, and a default method would turn a set of result callbacks into something the presenter also queries. A parameter on the method that builds the list is more direct. It also fits the present behaviour, where each call builds a fresh adapter: the hidden set applies to one call and nothing has to be stored. `SettingsFragment` calls `mPresenter.initializeSettingsList()` with no argument, so the parameter defaults to `emptySet()` and that Kotlin call still compiles. A Java caller would have to pass the set explicitly, but there is probably none.

The check has to happen before a row is added. Building all six rows and filtering them afterwards would mean reading the key back from `GeneralListItem`, and I would have to check which property exposes it. The key is already at hand where the row is constructed, so a small private extension on `ItemAdapter<GeneralListItem>` can take the hidden set together with the key and the three resource ids, and add the row only when the key is not in the set. This keeps the condition in one place instead of repeating it in six `if` statements, and the six calls still read as a table in display order.

Take a caller that wants to drop the rating row. Today there is no argument for this, so the view receives six rows: help, coachmark, advertisement, rate, support and share. With `setOf(SETTINGS_ITEM_RATE)`, which holds the string `settings_item_rate`, the view receives five rows: help, coachmark, advertisement, support and share. With no argument the set is empty, every key passes the check, and all six rows arrive with the same resource ids in the same order as now.

Some inputs need a defined result. A key that matches no entry is never looked up successfully, so it changes nothing, and I prefer that to throwing an exception over a cosmetic option. If all six keys are hidden, the view still gets a call to `setSettingsList`, with an empty adapter, so an implementation can rely on that callback every time. Hiding an entry also moves the later ones up: without the rating row, share sits at index 4 instead of 5. A screen that handles clicks by position would then pick the wrong action, so whoever first passes a non-empty set should check that clicks are matched by key.

The comments need attention too. The file header calls the list fixed, which stops being true once a caller can hide entries. The comment on the constants should say that the keys also select what to hide, and the method comment should state that unknown keys are ignored and that the choice is not remembered between calls.

A test should use a fake `View` that captures the adapter. It should pin down six rows in the current order for the call without arguments, five rows in the right order when `SETTINGS_ITEM_RATE` is hidden, and six rows for an unknown key. It should also check that hiding everything still delivers an empty adapter, and that a call without arguments after a call that hides something produces all six rows again, which shows that no state carries over.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen's fixed list of six entries and pushes it to a view, and reports the
- * stored location-at-start flag to that view as one of two calls. The view is passed in at runtime
+ * Builds the settings screen's list from six known entries, leaving out any the caller asks to hide,
+ * and pushes it to a view. It also reports the stored location-at-start flag to that view as one of
+ * two calls. The view is passed in at runtime
  * through the assisted-injection factory, while LocationSettings comes from the dependency graph.
  * Neither method keeps state between calls, so each call rebuilds or re-reads from scratch.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Public constants, so code outside the presenter can refer to the same string keys that are
-     * given to each list row below.
+     * given to each list row below. The same keys select the entries to hide in
+     * [initializeSettingsList].
      */
     companion object {
         const val SETTINGS_ITEM_HELP = "settings_item_help"
@@ -44,21 +46,24 @@
      * Creates a fresh adapter on every call and adds the rows in display order, each with its key,
      * icon, title and description resource ids. Calling it twice hands the view a second adapter
      * rather than appending to the first.
+     *
+     * Entries whose key is in [hiddenItems] are left out, for this call only. Keys that match no
+     * entry are ignored. The view gets its adapter even if every entry is hidden.
      */
-    fun initializeSettingsList() {
+    fun initializeSettingsList(hiddenItems: Set<String> = emptySet()) {
         val settingsAdapter = ItemAdapter<GeneralListItem>()
-        settingsAdapter.add(GeneralListItem(SETTINGS_ITEM_HELP, R.drawable.ic_help,
-                R.string.settings_help, R.string.settings_help_description))
-        settingsAdapter.add(GeneralListItem(SETTINGS_ITEM_COACHMARK, R.drawable.ic_coachmark,
-                R.string.settings_coachmark, R.string.settings_coachmark_description))
-        settingsAdapter.add(GeneralListItem(SETTINGS_ITEM_ADVERTISEMENT, R.drawable.ic_case,
-                R.string.settings_book_advertisement, R.string.settings_book_advertisement_description))
-        settingsAdapter.add(GeneralListItem(SETTINGS_ITEM_RATE, R.drawable.ic_star,
-                R.string.settings_rate_app, R.string.settings_rate_app_description))
-        settingsAdapter.add(GeneralListItem(SETTINGS_ITEM_SUPPORT, R.drawable.ic_mail,
-                R.string.settings_support, R.string.settings_support_description))
-        settingsAdapter.add(GeneralListItem(SETTINGS_ITEM_SHARE, R.drawable.ic_share,
-                R.string.settings_app_share, R.string.settings_app_share_description))
+        settingsAdapter.addUnlessHidden(hiddenItems, SETTINGS_ITEM_HELP, R.drawable.ic_help,
+                R.string.settings_help, R.string.settings_help_description)
+        settingsAdapter.addUnlessHidden(hiddenItems, SETTINGS_ITEM_COACHMARK, R.drawable.ic_coachmark,
+                R.string.settings_coachmark, R.string.settings_coachmark_description)
+        settingsAdapter.addUnlessHidden(hiddenItems, SETTINGS_ITEM_ADVERTISEMENT, R.drawable.ic_case,
+                R.string.settings_book_advertisement, R.string.settings_book_advertisement_description)
+        settingsAdapter.addUnlessHidden(hiddenItems, SETTINGS_ITEM_RATE, R.drawable.ic_star,
+                R.string.settings_rate_app, R.string.settings_rate_app_description)
+        settingsAdapter.addUnlessHidden(hiddenItems, SETTINGS_ITEM_SUPPORT, R.drawable.ic_mail,
+                R.string.settings_support, R.string.settings_support_description)
+        settingsAdapter.addUnlessHidden(hiddenItems, SETTINGS_ITEM_SHARE, R.drawable.ic_share,
+                R.string.settings_app_share, R.string.settings_app_share_description)
         view.setSettingsList(settingsAdapter)
     }
 
@@ -76,6 +81,16 @@
     }
 
     /**
+     * Adds one row to the adapter, or does nothing if its key is among the hidden ones.
+     */
+    private fun ItemAdapter<GeneralListItem>.addUnlessHidden(hiddenItems: Set<String>, key: String,
+                                                             icon: Int, title: Int, description: Int) {
+        if (key !in hiddenItems) {
+            add(GeneralListItem(key, icon, title, description))
+        }
+    }
+
+    /**
      * Assisted injection generates the implementation. The caller supplies only the view, and
      * LocationSettings is filled in from the graph.
      */
